Games often call the SDK from their own engine or worker thread, but every entry point that takes a Context runs the manager's work on whatever thread the game used. The toast shown when init gets no config is the clearest case: on a thread without a looper, Android refuses to show it and throws, so the game crashes instead of seeing the message. Login screens, the account centre, payment pages and the other screens are probably exposed in the same way. These calls should always do their work on the main thread. Calls already made on the main thread should behave exactly as they do now. Games need to know that a call made from another thread now returns before the work starts, and that callbacks the managers fire straight away then arrive on the main thread.

Right now the facade is a pure pass-through. Each public method takes its arguments and hands them, on the calling thread, to the singleton of SdkManager, OtherManager, UpgradeManager or ForgotManager. The only logic of its own is in init. When gameConfig is null it calls ToastUtils.show with a string built by Tools.getString, and then it returns. Nothing about threads appears anywhere in the class.

That matters because this class is the one surface a game engine touches. Engines usually drive their code from a render or script thread, not from the Android main thread. Take the simplest case in this file: init(context, null, cb) called from such a thread. ToastUtils.show almost certainly goes through the platform Toast. On a thread that has no Looper, the platform throws a RuntimeException before the toast appears. So the guard that exists to tell the developer "you passed no config" crashes the game instead. The same holds for the manager calls behind login, guestLogin, logout, guestUpgrade, myCenter, customerService, refundCustomerService, userRefundPolicyUi, pay and identification. These open dialogs or web pages. Views and dialogs need the main thread, so those calls probably fail or misbehave when they come from elsewhere. I have not checked whether each manager already switches threads internally. The toast path in this file clearly does not, though, and the facade is the one place where a single rule can cover every entry point.

My rule is this: every entry point that takes a Context forwards its work on the main thread. That covers the screen-opening calls and also queryLinkStatus, googleRefundOrder and checkIdentification. Those three take a Context and may show progress or error UI. Keeping one rule for every Context-taking call is easier to document than sorting them by what the managers happen to do today. enterGame and levelUp take no Context and only report role data, so they stay on the caller's thread with their argument reordering untouched. The comments on them still hold.

The mechanism is a small private helper on the singleton. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). I prefer run-now-or-post to always posting, and this choice keeps today's behaviour for every caller already on the main thread. A login, logout or customerService call from an Activity still reaches SdkManager before the facade method returns, so any code that relies on that synchronous order keeps working. Tests exercising the facade from the main looper probably make calls such as GtarcadeSDK.getInstance().login(game, result) and then inspect state right away. Always posting would quietly break them.

The Handler is a final instance field created when the singleton is created. Looper.getMainLooper() exists in any app process, so building the Handler is safe even if getInstance is first called from a worker thread. Keeping the Handler in a field means the header comment saying the singleton "holds no state of its own" stops being true. I rewrite that comment to say the singleton keeps only the main-thread handler, and to state the threading rule and its consequence for callers.

I write the bodies as anonymous Runnable classes rather than lambdas. The file shows no sign of Java 8 features, and an SDK shipped to games built with many different toolchains should not rely on desugaring. Anonymous classes mean the captured parameters must be final on older language levels. I therefore mark the parameters final. That changes nothing about the method signatures as callers see them, so every existing call still compiles unchanged.

Posting keeps order. A Handler runs messages from one thread in FIFO order. So if a game thread calls init and then login, init's work still runs before login's on the main thread. The order of calls from a single thread holds. Mixing calls from the main thread and a worker thread can reorder them relative to each other. Today such calls simply run at the same time on two threads, which is no better.

Here is a concrete example. Today, init(ctx, null, cb) from a thread without a looper ends in ToastUtils.show throwing on that thread. The exception propagates out of init into the game, and cb is never invoked. Afterwards, the same call returns at once. Shortly after, the main thread runs the null check, shows the "gtako_uninitialized" toast and returns. cb is still never invoked, as the existing comment says. I keep that comment, noting only that the toast now appears on the main thread.

A second example: pay(activity, config, cb) from the main thread. Today webPay runs inside the call. Afterwards, Looper.myLooper() equals the main looper, so the Runnable runs inline, and webPay still runs inside the call with the same config and callback. The game sees no difference.

The visible difference for a game is limited to calls from other threads. Those now return before the manager has done anything. Callbacks that a manager would fire synchronously now arrive on the main thread instead of the game's thread. Engines that marshal callbacks back to their own thread are fine. A game that assumed the callback ran on its own thread before the call returned would have to adapt. That belongs in the task text, and I state it there.

There are some edge cases. A posted task may run after the Activity passed as context has started finishing. The managers already have to cope with a Context that goes away while their screens are open, so I add no checks for it here. Null arguments still reach the managers exactly as before, apart from init's existing config check. I add no new validation, because this change is about threads, not argument checking. enterGame and levelUp deliberately stay synchronous, which keeps their cost and ordering for games that report role data from a game thread.

The tests should fix both halves of the rule. One test calls login, or init with a null config, from a background thread. It then idles the main looper and asserts that the manager ran and the toast appeared, and that nothing was thrown on the background thread. Another test calls customerService on the main thread. It asserts that the manager's effect is visible right after the call returns, without idling the looper, which guards the synchronous path. A third check makes two calls in sequence from one background thread and asserts they reach the managers in that order.

Nothing outside the facade needs to change. The managers keep their signatures, and no other file refers to anything new. The header comment, the init comment and the helper's own documentation are the only prose to update. Every other existing comment still describes what its method forwards.

@@ -1,14 +1,18 @@
 /*
  * Public entry point that a game calls for setup, login and logout, account linking, customer
- * service, refunds, payment, role reporting and identity checks. A lazily created singleton holds
- * no state of its own; each call forwards its arguments to the singleton of a manager class.
- * SdkManager receives most calls, while OtherManager, UpgradeManager and ForgotManager take the
- * refund-policy screen, identification and bind checks. Only init adds logic, refusing a null
- * config before anything is forwarded.
+ * service, refunds, payment, role reporting and identity checks. A lazily created singleton keeps
+ * only a handler for the main thread; each call forwards its arguments to the singleton of a
+ * manager class. Calls that take a Context are forwarded on the main thread: at once when the game
+ * calls from it, otherwise posted there, so a call from a game or engine thread returns before the
+ * manager runs. SdkManager receives most calls, while OtherManager, UpgradeManager and
+ * ForgotManager take the refund-policy screen, identification and bind checks. Only init adds
+ * logic, refusing a null config before anything is forwarded.
  */
 package com.elvano.sdk.gtarcade.ko;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvano.sdk.gtarcade.ko.callback.IdentificationCallback;
 import com.elvano.sdk.gtarcade.ko.callback.InitCallback;
@@ -32,6 +36,21 @@
 
     private static GtarcadeSDK gtaSDK;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when called on the main thread, so calls made from there keep their
+     * current order and timing; from any other thread the task is posted to the main thread and
+     * runs after the call returns, in the order the calls were made.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     /**
      * Synchronized so concurrent first calls create a single instance; later calls return the same
      * object.
@@ -48,63 +67,123 @@
      *
      * @param context
      */
-    public void init(Context context, GameConfig gameConfig, InitCallback initCallBack) {
-        // With no config the call stops after a toast built from a string resource: SdkManager is
-        // not initialized and initCallBack is never invoked, so callers cannot wait on the
-        // callback for this case.
-        if (gameConfig == null) {
-            ToastUtils.show(context, Tools.getString(context, "gtako_uninitialized"));
-            return;
-        }
-        SdkManager.getInstance().init(context, gameConfig, initCallBack);
-    }
-
-
-    public void login(Context context, LoginCallback loginCallback) {
-        SdkManager.getInstance().login(context, loginCallback);
-    }
-
-    public void guestLogin(Context context, LoginCallback loginCallback) {
-        SdkManager.getInstance().guestLogin(context, loginCallback);
-    }
-
-    public void logout(Context context, LogoutCallback logoutCallback) {
-        SdkManager.getInstance().logout(context, logoutCallback);
-    }
-
-    public void guestUpgrade(Context context) {
-        SdkManager.getInstance().guestUpgrade(context);
-    }
-
-    public void queryLinkStatus(Context context, LinkStatusCallback linkStatusCallback) {
-        SdkManager.getInstance().queryLinkStatus(context, linkStatusCallback);
-    }
-
-    public void myCenter(Context context, LogoutCallback logoutCallback){
-        SdkManager.getInstance().myCenter(context, logoutCallback);
-    }
-
-    public void customerService(Context context){
-        SdkManager.getInstance().customerService(context);
-    }
-
-    public void refundCustomerService(Context context){
-        SdkManager.getInstance().refundCustomerService(context);
-    }
-
-    public void googleRefundOrder(Context context, String payParams){
-        SdkManager.getInstance().googleRefundOrder(context, payParams);
+    public void init(final Context context, final GameConfig gameConfig, final InitCallback initCallBack) {
+        // With no config the call stops after a toast built from a string resource, shown on the
+        // main thread: SdkManager is not initialized and initCallBack is never invoked, so callers
+        // cannot wait on the callback for this case.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameConfig == null) {
+                    ToastUtils.show(context, Tools.getString(context, "gtako_uninitialized"));
+                    return;
+                }
+                SdkManager.getInstance().init(context, gameConfig, initCallBack);
+            }
+        });
+    }
+
+
+    public void login(final Context context, final LoginCallback loginCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().login(context, loginCallback);
+            }
+        });
+    }
+
+    public void guestLogin(final Context context, final LoginCallback loginCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().guestLogin(context, loginCallback);
+            }
+        });
+    }
+
+    public void logout(final Context context, final LogoutCallback logoutCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().logout(context, logoutCallback);
+            }
+        });
+    }
+
+    public void guestUpgrade(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().guestUpgrade(context);
+            }
+        });
+    }
+
+    public void queryLinkStatus(final Context context, final LinkStatusCallback linkStatusCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().queryLinkStatus(context, linkStatusCallback);
+            }
+        });
+    }
+
+    public void myCenter(final Context context, final LogoutCallback logoutCallback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().myCenter(context, logoutCallback);
+            }
+        });
+    }
+
+    public void customerService(final Context context){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().customerService(context);
+            }
+        });
+    }
+
+    public void refundCustomerService(final Context context){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().refundCustomerService(context);
+            }
+        });
+    }
+
+    public void googleRefundOrder(final Context context, final String payParams){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().googleRefundOrder(context, payParams);
+            }
+        });
     }
 
     //调用退款政策界面
-    public void userRefundPolicyUi(Context context, RefundPolicyCallback refundPolicyCallback){
-        OtherManager.getInstance().userRefundPolicyUi(context, refundPolicyCallback);
-    }
-
-    public void pay(Context context, PayConfig payConfig, PayCallBack payCallBack) {
+    public void userRefundPolicyUi(final Context context, final RefundPolicyCallback refundPolicyCallback){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherManager.getInstance().userRefundPolicyUi(context, refundPolicyCallback);
+            }
+        });
+    }
+
+    public void pay(final Context context, final PayConfig payConfig, final PayCallBack payCallBack) {
         // Payment goes to SdkManager's webPay method, with the config and callback passed
         // unchanged.
-        SdkManager.getInstance().webPay(context, payConfig, payCallBack);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().webPay(context, payConfig, payCallBack);
+            }
+        });
     }
 
     public void enterGame(String roleId, String roleName, int roleLevel, int vipLevel, String zoneId, String zoneName) {
@@ -125,10 +204,15 @@
      * @param type
      * @param identificationCallback
      */
-    public void identification(Context context,int type,IdentificationCallback identificationCallback)
+    public void identification(final Context context,final int type,final IdentificationCallback identificationCallback)
     {
         // type is passed through unchanged; its meaning is left to UpgradeManager.
-        UpgradeManager.getInstance().identification(context, type, identificationCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeManager.getInstance().identification(context, type, identificationCallback);
+            }
+        });
     }
 
     /**
@@ -136,9 +220,14 @@
      * @param context
      * @param identificationCallback
      */
-    public void checkIdentification(Context context, OnRequestListener<CheckBindResponse> identificationCallback){
+    public void checkIdentification(final Context context, final OnRequestListener<CheckBindResponse> identificationCallback){
         // The check goes through ForgotManager's getBindByAccount, and the result arrives on the
         // listener as a CheckBindResponse.
-        ForgotManager.getInstance().getBindByAccount(context, identificationCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ForgotManager.getInstance().getBindByAccount(context, identificationCallback);
+            }
+        });
     }
 }
